The profile page tests only follow the happy path of each edit, and even then they stop at the request. Nobody checks that a saved nickname or sex actually appears on its row. A signature that is long enough is never saved end to end. Backing out of the nickname page or the gallery is not covered. An invite code that the server refuses has no test either. Each of these is a branch a user hits daily, and a regression in any of them would go unnoticed. The suite should pin down these outcomes too.

The test class drives the profile page through Robolectric. setUp logs in user 7, and openProfile waits until the nickname row shows the server's "小明". tapOpen clicks a row and builds the child page that the click started for a result. The existing tests then hand that page's result back with receiveResult and read the setUserInfo parameters from the stand-in server. The coverage has a clear pattern: every test proves that a request leaves the app, and almost none prove what the user sees afterwards, or what happens when the user does not finish the flow.

The first gap is in profileShowsTheUserAndSavesANewNickname. It checks that "小红" is sent as realName, but it never looks at the nickname row again. If the profile posted the change and kept showing "小明", the test would pass. The sex test has the same gap with "女". The bind test already shows the pattern I want: it waits with Until.until until the row reads "A123". So I will follow each of these two request checks with an Until.until on the row's value. Until.until waits rather than reads once, so the update may land after the request without making the check flaky.

Reading a row value today means casting findViewById to FormSelectView and calling getValue, written out in full each time. The new checks would repeat that cast many times. I will add a small static helper that returns the value shown on a row. I use it only in the new checks, so the existing assertions keep their current form.

The second gap is the signature. sexIsPickedFromAListAndTheSignatureLengthIsChecked only covers the refusal: a one-character "嗨" gives the toast "签名太短了" and the page stays open. Nothing proves that a valid signature passes the length check, leaves the page and reaches the server. I will add a separate test rather than extend that one, because it already does two things. The new test first checks that the row shows the server's "你好" from the init answer. It then types "今天也要加油" and clicks the first action child. It asserts that the page is now finishing, the opposite of the existing assertFalse. After that it hands the result back and expects signature to be "今天也要加油" in setUserInfo, and finally waits for the row to show it. The init answer already uses the key signature, so that is the parameter name I expect in the request.

The result code for the signature page is a question. The nickname test hard-codes 19 and the selection page uses 20. I do not want a new test to guess a third number. So the second helper hands back whatever code and intent the child page itself set, via shadowOf(child).getResultCode() and getResultIntent(), and then runs the main looper for 500 ms like the existing tests do. That mirrors what the framework would deliver. The nickname test keeps its explicit 19 assertion untouched, so the stricter check is not loosened.

The third gap is backing out. A user who types "小红" and then leaves the edit page without saving produces a RESULT_CANCELED with no intent. The profile must not treat that as a new nickname. A new test types the name, delivers the cancel with a null intent, runs the looper, and asserts that the row still reads "小明". I cannot cleanly prove in this harness that no request was sent, because Until.request is only used here to fetch a request that exists. The visible row is the part a user would notice, so that is what the test pins down.

The avatar chain has the same hole one step earlier. aNewAvatarIsPickedCroppedUploadedAndSaved feeds a picked file back and expects a crop to start. If the user closes the gallery instead, the pick returns RESULT_CANCELED with no data. Starting a crop then would mean cropping a null URI. The new test opens the gallery the same way and delivers the cancel. It then asserts that getNextStartedActivityForResult returns null, so no crop was started. Today the avatar test gets the next started intent and uses it directly. After a cancel, null is exactly the signal I want.

Opening the gallery takes five lines: click the head row, run, click choose_image_system in the ChooseImageDialog, run, and take the pick that was started for a result. Both avatar tests need those lines, and the ACTION_PICK check belongs with them. I will move them into a helper that returns the pick after asserting its action, and call it from the existing avatar test as well. The existing test keeps every assertion it had, so the change there is only structural. The cancel test also grants READ_EXTERNAL_STORAGE first, as the existing test does, so the system-image choice does not stop at a permission request.

The last gap is a refused invite code. The bind test uses a checkcode answer with state 200 and the owner in message. A failed check is the other half of that contract. I will answer checkcode with state 500, errcode 1 and message "邀请码不存在", on the same host and path the bind test uses, and answer getmycode with "null" so the row opens the edit dialog. The user types "B999" and confirms. The test then checks that "B999" went out as code, and that the reason appears as a toast. That the app shows the server's message on failure is my expectation from how the success path reads message. It is what the test is meant to require.

After the refusal, there must be no InviteCodeInfoDialog, because no owner was confirmed. The InviteCodeEditDialog must still be shown so another code can be typed. The invite row must stay enabled, the opposite of the bound state where the bind test asserts assertFalse(row.isEnabled()). That needs assertTrue, which is not yet imported, so I add the static import next to the others.

Compare one input under the present suite and under the new one. A nickname change to "小红" today passes as soon as realName is "小红", whatever the row shows. With the new check, the row must also read "小红" before the test ends. A gallery cancel today is not exercised at all. With the new test, a profile that answered it by starting a crop fails on a non-null intent.

There are a few edge cases. The cancel tests pass a null intent to receiveResult, which is what Android delivers when a page is closed without setResult data. The profile is expected to cope with that, and the test would surface a NullPointerException if it does not. The signature test relies on the row for user_info_sign being a FormSelectView like the name row. Its click already opens an edit page, so that is probably the case, but it still has to be checked when the test first runs. The lambdas capture c, which is effectively final in every test.

The header comment describes what the class covers. After this work it would be incomplete, so I extend it to mention the accepted signature, the cancelled edit and pick pages, and the refused invite code. No existing check is dropped or weakened. The nickname and sex tests only gain a trailing wait on the row, and the avatar test keeps its ACTION_PICK assertion inside the helper it now calls.

@@ -4,6 +4,8 @@
  * pages opened for a result. The test feeds each page's result code and intent back to the profile
  * with receiveResult, then checks the setUserInfo parameters. Other tests cover the avatar chain
  * of pick, crop, upload and save, and the invite-code dialogs that check a code, then bind it.
+ * Further tests save a long enough signature, back out of the nickname page and the gallery
+ * without changing anything, and check that a refused invite code keeps the edit dialog open.
  */
 package net.bravivan.yilive.user;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,31 @@
         return Robolectric.buildActivity(ContainerActivity.class, started[0].intent).setup().get();
     }
 
+    /** The value shown on one of the profile's rows. */
+    private static String value(ContainerActivity c, int id) {
+        return ((FormSelectView) c.findViewById(id)).getValue();
+    }
+
+    /**
+     * Hands a child page's own result code and intent back to the profile, then waits for the
+     * request that follows.
+     */
+    private static void handBack(ContainerActivity c, ShadowActivity.IntentForResult started, ContainerActivity child) {
+        shadowOf(c).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        AppTest.run(500);
+    }
+
+    /** Avatar row -> choose dialog -> system gallery; returns the pick started for a result. */
+    private static ShadowActivity.IntentForResult pickFromGallery(ContainerActivity c) {
+        c.findViewById(R.id.user_info_head).performClick();
+        AppTest.run(100);
+        AppTest.shown(c, ChooseImageDialog.class).getDialog().findViewById(R.id.choose_image_system).performClick();
+        AppTest.run(100);
+        ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void profileShowsTheUserAndSavesANewNickname() {
         ContainerActivity c = openProfile();
@@ -119,6 +147,21 @@
         shadowOf(c).receiveResult(started[0].intent, 19, shadowOf(edit).getResultIntent());
         AppTest.run(500);
         assertEquals("小红", Until.request(server, "/user/setUserInfo").param("realName"));
+        // Once saved, the row shows the new nickname instead of the server's.
+        Until.until("小红", () -> value(c, R.id.user_info_name));
+    }
+
+    @Test
+    public void aCancelledNicknameEditKeepsTheOldName() {
+        ContainerActivity c = openProfile();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ContainerActivity edit = tapOpen(c, R.id.user_info_name, started);
+        ((FormEditsView) edit.findViewById(R.id.edit_input)).getValueEditText().setText("小红");
+        // The page is left without saving, so the profile receives a cancel with no intent and
+        // must keep showing the server's nickname.
+        shadowOf(c).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        AppTest.run(500);
+        assertEquals("小明", value(c, R.id.user_info_name));
     }
 
     @Test
@@ -138,6 +181,7 @@
         shadowOf(c).receiveResult(started[0].intent, 20, shadowOf(pick).getResultIntent());
         AppTest.run(500);
         assertEquals("女", Until.request(server, "/user/setUserInfo").param("sex"));
+        Until.until("女", () -> value(c, R.id.user_info_sex));
 
         // Reuses the same array; its earlier intent is overwritten.
         ContainerActivity sign = tapOpen(c, R.id.user_info_sign, started);
@@ -146,6 +190,21 @@
         sign.getActionLayout().getChildAt(0).performClick();
         assertEquals("签名太短了", Until.toast("签名太短了"));
         assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void aLongEnoughSignatureIsSavedAndShown() {
+        ContainerActivity c = openProfile();
+        assertEquals("你好", value(c, R.id.user_info_sign));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ContainerActivity sign = tapOpen(c, R.id.user_info_sign, started);
+        ((FormEditsView) sign.findViewById(R.id.edit_input)).getValueEditText().setText("今天也要加油");
+        sign.getActionLayout().getChildAt(0).performClick();
+        // Unlike the one-character signature, this one is accepted and the page finishes.
+        assertTrue(sign.isFinishing());
+        handBack(c, started[0], sign);
+        assertEquals("今天也要加油", Until.request(server, "/user/setUserInfo").param("signature"));
+        Until.until("今天也要加油", () -> value(c, R.id.user_info_sign));
     }
 
     @Test
@@ -164,12 +223,7 @@
         server.answerRaw("upimg.payhub.liveshop.example", "/api/system/fileUpLoad", 200,
                 "{\"state\":\"SUCCESS\",\"saveurl\":\"http://img.example/me.jpg\"}");
         ContainerActivity c = openProfile();
-        c.findViewById(R.id.user_info_head).performClick();
-        AppTest.run(100);
-        AppTest.shown(c, ChooseImageDialog.class).getDialog().findViewById(R.id.choose_image_system).performClick();
-        AppTest.run(100);
-        ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(c);
         // The picked file's URI is returned as the pick result, after which the profile must start
         // a crop for a result.
         shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -187,6 +241,18 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ContainerActivity c = openProfile();
+        ShadowActivity.IntentForResult pick = pickFromGallery(c);
+        // Backing out of the gallery returns a cancel with no data; the profile must not go on
+        // to crop a missing image.
+        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppTest.run(100);
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void bindingAParentInviteCodeChecksItThenBindsIt() {
         // getmycode answers null, so the profile finds no bound code and the row opens the edit
         // dialog.
@@ -222,4 +288,26 @@
         assertFalse(row.isEnabled());
         assertNull(AppTest.shown(c, InviteCodeEditDialog.class));
     }
+
+    @Test
+    public void aRefusedInviteCodeShowsTheReasonAndKeepsTheEditDialog() {
+        server.answer("api.shop-app.example", "/user/recommendedcode/getmycode", "null");
+        // A failed check carries the reason in message; no owner is confirmed, so no info dialog
+        // may open.
+        server.answerRaw("api.service.example", "/user/recommendedcode/checkcode", 200,
+                "{\"state\":500,\"errcode\":1,\"message\":\"邀请码不存在\",\"data\":null}");
+        ContainerActivity c = openProfile();
+        c.findViewById(R.id.user_info_invite_code).performClick();
+        AppTest.run(100);
+        Dialog edit = AppTest.shown(c, InviteCodeEditDialog.class).getDialog();
+        ((EditText) edit.findViewById(R.id.invite_code)).setText("B999");
+        edit.findViewById(R.id.invite_code_confirm).performClick();
+        AppTest.run(500);
+        assertEquals("B999", Until.request(server, "/user/recommendedcode/checkcode").param("code"));
+        assertEquals("邀请码不存在", Until.toast("邀请码不存在"));
+        assertNull(AppTest.shown(c, InviteCodeInfoDialog.class));
+        // The edit dialog stays so another code can be typed, and the row stays open for binding.
+        assertNotNull(AppTest.shown(c, InviteCodeEditDialog.class));
+        assertTrue(c.findViewById(R.id.user_info_invite_code).isEnabled());
+    }
 }
